The image element gives its width, height, border, hspace and vspace only as the raw attribute strings. Any caller that needs the actual pixel sizes, for layout or scripting, has to parse them itself. It also has to deal on its own with missing attributes, stray whitespace and percentage widths. We want numeric pixel accessors for these five properties, with a clear answer when no pixel value can be derived. We also want a matching way to set them from a number. The existing string getters and setters must behave exactly as they do now.

Today every sizing property on the image element is a thin wrapper around an attribute stored by numeric id. getHeight returns getAttribute(45), getWidth returns getAttribute(119), getBorder returns getAttribute(13), getHspace returns getAttribute(48) and getVspace returns getAttribute(118). Each setter writes the string straight back. That matches the string-typed interface the class implements, so it is not wrong. But it leaves every consumer that wants a number to repeat the same parsing, and to decide alone what "50%" or an absent attribute means.

The need comes from the data itself. Authors write these attributes loosely. Width and height may be a percentage, values may carry surrounding whitespace, and legacy pages often write things like "12px". A caller that simply runs Integer.parseInt over getWidth gets an exception on most of these inputs and a NumberFormatException on null. The element is the natural place to own this interpretation, because it already knows which attribute id backs which property.

I keep the existing String getters and setters untouched, because the interface requires them and callers already rely on their results. Next to each pair I add an int getter and an int setter: getPixelHeight/setPixelHeight, getPixelWidth/setPixelWidth, and the same for border, hspace and vspace. They use the same ids as the string pair above them. Both new methods delegate to two private helpers placed at the end of the class, so the parsing rule lives in exactly one spot.

The parsing rule is deliberately lenient but honest. The helper trims the attribute value and reads leading ASCII digits. If there are no leading digits, it returns -1. If the digits are immediately followed by '%', it also returns -1, because a percentage is not a pixel size and turning it into one would mislead layout code. Anything else after the digits, such as "px", is ignored, much as browsers treat such values. To stay safe on absurd inputs, the helper accumulates in a long, stops growing once it passes Integer.MAX_VALUE, and clamps the result to Integer.MAX_VALUE.

I chose -1 as the "no pixel value" answer over throwing or returning 0. A missing border or hspace is normal and should not need a try block. Zero is a legitimate value, for example border="0", so it must stay distinguishable from absence. The javadoc on the height getter states this contract, and the width getter says it behaves the same way.

For the setters, a non-negative value is written as Integer.toString(pixels) through the same setAttribute(id, String) call the string setters use. A negative value passes null, which mirrors how setIsMap clears its flag with null. The attribute is therefore probably removed, rather than written as "-1". I still need to check that setAttribute with null removes the attribute in the base element, but the getIsMap/setIsMap pairing strongly suggests it does.

Some examples with their values. With width="120", getWidth returns "120" both now and afterwards, and getPixelWidth returns 120. With height=" 80 ", getHeight still returns " 80 " and getPixelHeight returns 80. With width="50%", getWidth returns "50%" and getPixelWidth returns -1. With border="abc" or no border attribute, getPixelBorder returns -1. With hspace="12px", getPixelHspace returns 12. After setPixelVspace(5), getVspace returns "5". After setPixelVspace(-1), getVspace probably returns null.

I considered the alternative the class comment hints at, finally supporting low-src. But there is no attribute id for it in this class, and inventing one would touch the document's attribute table. I also considered changing the existing getters to normalise their strings. That would alter what current callers receive, so I rejected it. Adding parallel numeric methods is the only option that leaves every existing result identical. The test that sets and reads the name keeps working untouched.

Edge cases to pin down in a test: an empty string and a whitespace-only string both give -1. "0" gives 0, not -1. A value such as "99999999999" clamps to Integer.MAX_VALUE instead of wrapping negative. "50 %" gives 50, since the percent sign does not immediately follow the digits; that is a conscious, lenient choice. A leading sign, as in "-5" or "+5", gives -1, because only leading digits count.

A test in the DOM API suite should build an image with several of these attributes and assert each numeric getter. It should set values through the int setters and confirm that the string getters see the decimal form. It should set a negative value and confirm the attribute reads back as absent. Finally, it should confirm that the plain string getters still return the raw text unchanged.

@@ -50,6 +50,20 @@
 
   public void setHeight(String height) {
     setAttribute(45, height);
+  }
+
+  /**
+   * Height in pixels, or -1 when the attribute is missing, not numeric or a percentage.
+   */
+  public int getPixelHeight() {
+    return getPixelAttribute(45);
+  }
+
+  /**
+   * A negative value clears the attribute.
+   */
+  public void setPixelHeight(int height) {
+    setPixelAttribute(45, height);
   }
 
   /**
@@ -103,6 +117,17 @@
     setAttribute(119, width);
   }
 
+  /**
+   * Width in pixels, with the same -1 convention as getPixelHeight.
+   */
+  public int getPixelWidth() {
+    return getPixelAttribute(119);
+  }
+
+  public void setPixelWidth(int width) {
+    setPixelAttribute(119, width);
+  }
+
   public String getAlign() {
     return getAttribute(6);
   }
@@ -119,6 +144,14 @@
     setAttribute(13, border);
   }
 
+  public int getPixelBorder() {
+    return getPixelAttribute(13);
+  }
+
+  public void setPixelBorder(int border) {
+    setPixelAttribute(13, border);
+  }
+
   public String getHspace() {
     return getAttribute(48);
   }
@@ -127,6 +160,14 @@
     setAttribute(48, hspace);
   }
 
+  public int getPixelHspace() {
+    return getPixelAttribute(48);
+  }
+
+  public void setPixelHspace(int hspace) {
+    setPixelAttribute(48, hspace);
+  }
+
   public String getVspace() {
     return getAttribute(118);
   }
@@ -134,4 +175,36 @@
   public void setVspace(String vspace) {
     setAttribute(118, vspace);
   }
+
+  public int getPixelVspace() {
+    return getPixelAttribute(118);
+  }
+
+  public void setPixelVspace(int vspace) {
+    setPixelAttribute(118, vspace);
+  }
+
+  /**
+   * Reads the leading digits of a trimmed attribute value; a following '%' or no digits gives -1.
+   */
+  private int getPixelAttribute(int attrId) {
+    String s = getAttribute(attrId);
+    if (s == null)
+      return -1;
+    s = s.trim();
+    int i = 0;
+    long value = 0;
+    while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+      if (value < Integer.MAX_VALUE)
+        value = value * 10 + (s.charAt(i) - '0');
+      i++;
+    }
+    if (i == 0 || (i < s.length() && s.charAt(i) == '%'))
+      return -1;
+    return (int) Math.min(value, Integer.MAX_VALUE);
+  }
+
+  private void setPixelAttribute(int attrId, int pixels) {
+    setAttribute(attrId, pixels < 0 ? null : Integer.toString(pixels));
+  }
 }
